The dealer address picker passes whatever map it receives straight to the wheels. A null map, null or blank first-level names, missing second-level lists, or lists holding null or blank entries all reach the wheels as they are. The result can be empty rows, a second wheel with nothing in it, or a failure inside the provider. When there is nothing to choose at all, the confirm button still works and returns an empty selection. The picker should show only entries that can actually be picked, and it should not let the user confirm when there are none.

Today the constructor stores the caller's map reference unchanged. `initData` later wraps that same reference in a `DealerAddressLikeProvider` and installs it with `wheelLayout.setData`. Nothing in between looks at the contents. The picker is only as robust as the data the fragment happens to build, and that data probably comes from a server response describing dealers grouped under a first-level name. Such data can easily contain a group with no dealers, a null list, or a blank name.

I see several concrete failure shapes. A null map goes straight into the provider, which very likely dereferences it when the wheel asks for its first-level items. A null key or a whitespace-only key becomes a blank row on the first wheel. A null value list probably makes the provider fail when the second wheel is filled for that key. A list with null or blank strings produces empty rows the user can land on and confirm. A key whose list is empty leaves the second wheel blank, so the user picks a first level and gets nothing usable back.

The fix belongs at the point where the map enters the picker. I will build a cleaned copy in the constructor and keep that copy in `dataMap`. The copy skips null and blank keys, treats a null list as having no entries, and drops null and blank strings from each list. First-level keys whose list ends up empty are left out, because a two-level selection with no second level cannot be completed. The copy is a `LinkedHashMap` filled in the source map's iteration order, so the order the caller chose stays the order the wheel shows. I keep the original strings exactly as given and only use `trim()` to decide whether they are blank, so real names are never altered.

I considered cleaning the data inside the provider instead, but that class is used as a plain adapter over the map, and changing it would affect every other place it is built. Another option is to make the fragment validate before calling the constructor. That spreads the same checks to every caller and still leaves the picker fragile. Doing it in the constructor keeps the two-argument signature the fragment already calls, `DealerAddressLikePicker(it1, it)`, and every well-formed map still shows exactly as before.

The second gap is the empty case. After cleaning, the map can be empty, either because the caller passed nothing or because nothing survived the checks. The wheels then show nothing, yet `okView` still responds and would report an empty selection to whatever listener the fragment attached. In `initData`, right after `okView` is styled, I disable it when `dataMap` is empty. The cancel button stays active so the sheet can still be closed. I only call `setEnabled`, a plain view method, on a view the file already configures.

Here are two examples. Take a map in which "A" maps to "x", null and "", a null key maps to "y", "B" maps to null, and a single space maps to "z". Today all four keys reach the provider: one is null, one is blank, and one has a null list, so the result is blank rows or a crash. With the new constructor the provider receives only "A" mapped to the single entry "x", and the confirm button stays enabled. If the fragment passes an empty map, the current code shows two empty wheels with a working confirm button. The new code shows the same empty wheels, but confirm is disabled. A null map is turned into an empty one the same way, instead of being handed to the provider.

One difference a caller could notice is that the picker no longer shares the caller's map. If the fragment changes the map after building the picker, the wheels will not see that change. That seems right for a dialog whose data is set once in `initData`. The map is probably built fresh for each picker anyway, but I will mention it so nobody relies on the old aliasing.

The file header comment says the provider is installed over the map. I will update it to say the provider works over a cleaned copy and that confirm is disabled when that copy is empty, so the comment matches the behaviour. Two imports are needed, `ArrayList` and `LinkedHashMap`, both from the standard library. The dialog style save and restore in `onInit` and `onDismiss` does not change.

A test should build the picker with the mixed map above and check that the stored data holds just "A" with "x". It should also check that key order is kept for a map with several valid keys, that null and empty maps both end up empty, and that a key whose list holds only blanks is dropped. On a device, a test would open the picker with an empty map and confirm that tapping the ok button does nothing while cancel still dismisses the sheet.

@@ -2,7 +2,9 @@
  * Bottom-sheet two-level wheel picker built from a map of first-level keys to second-level lists.
  * onInit switches the library's global dialog style to 0, and onDismiss restores the saved value,
  * so the change lasts only while this dialog lives. initData then styles the buttons and wheels
- * and installs a DealerAddressLikeProvider over the map.
+ * and installs a DealerAddressLikeProvider over a cleaned copy of the map: null or blank names
+ * are dropped, and first-level keys left without any second-level entry are skipped. When
+ * nothing selectable remains, the confirm button is disabled.
  */
 package com.dorvedor.mynight.views.main.fragments.improve.dialog;
 
@@ -16,6 +18,8 @@
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker;
 import com.dorvedor.mynight.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 
     public DealerAddressLikePicker(Activity activity, Map<String, List<String>> dataMap) {
         super(activity, R.style.DialogTheme_Sheet);
-        this.dataMap = dataMap;
+        this.dataMap = sanitize(dataMap);
     }
 
     @Override
@@ -57,6 +61,10 @@
         okView.setTextColor(textGrayColor);
         okView.setText("确定");
         okView.setTextSize(16);
+        // With nothing left to pick, confirming would hand back an empty selection.
+        if (dataMap.isEmpty()) {
+            okView.setEnabled(false);
+        }
         wheelLayout.setData(new DealerAddressLikeProvider(dataMap));
         wheelLayout.setAtmosphericEnabled(true);
         // Five rows show at once, and scrolling stops at the ends of the list instead of wrapping.
@@ -71,4 +79,32 @@
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
     }
+
+    /**
+     * Copies the source map in its own iteration order, keeping only entries that can be picked:
+     * keys and values that are null or blank are skipped, and a key whose list has no usable
+     * value is left out. A null source gives an empty map.
+     */
+    private static Map<String, List<String>> sanitize(Map<String, List<String>> source) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                result.put(key, values);
+            }
+        }
+        return result;
+    }
 }
